The receive thread assembles each frame in a fixed 4096-byte buffer, so any frame whose length field plus four bytes exceeds 4096 is dropped without a word. The length field is 16 bits, so devices may legitimately send larger frames. We need a way to choose a bigger or smaller assembly capacity when the thread is created. Existing code that builds the thread with only the client should behave exactly as it does today. A capacity that the parser cannot work with, or that no frame could ever fill, should be rejected up front.

Today `run()` allocates `frame` as a 4096-byte array and relies on `frame.length` in two places. The trailer branch only completes a frame when `frameLen + 3 == pos && pos < frame.length`. The running block drops the frame, clears `running` and `rxCount` and resets `pos`, once `pos >= frame.length`. Together these cap a deliverable frame at 4096 bytes in total, which is a `frameLen` of at most 4092. The length field is built from two bytes, `((readBuf[idx + 2] & 0xff) << 8) + (readBuf[idx + 1] & 0xff)`, so the protocol can announce up to 0xFFFF. Everything between 4093 and 0xFFFF is collected and then thrown away, and neither the client nor the listener hears about it.

The problem is that the number is buried inside `run()`. A caller cannot raise it for a device that sends large blocks. It also cannot lower it on a memory-tight setup. The parser itself has nothing that depends on 4096 in particular. Both bounds are written against `frame.length`, so only the allocation and one comment know the value.

My plan is to make the capacity a constructor argument held in a final field. The frame buffer is then allocated from that field. The existing constructor `BluetoothReadThread(BluetoothClient client)` stays and delegates with a default of 4096. `BluetoothClient` creates the thread as `new BluetoothReadThread(this).start()`, so that path keeps exactly today's buffer and today's behaviour. A small getter exposes the chosen capacity so a caller can see what a thread was built with.

I considered putting the setting on the client instead, next to `rxCount`, `rxFrame` and `running`. That would mean changing `BluetoothClient`, and those fields are parsing state that lives across reads, not configuration. A constructor argument fits better because the buffer is created once per thread at the top of `run()`, and its size cannot change mid-stream anyway. I also considered growing the buffer on demand when a header announces a large `frameLen`. That would mix a new allocation policy into the byte loop, and it would make the limit depend on whatever a device claims. An explicit capacity chosen by the caller is simpler and easier to reason about.

The capacity needs validation, and the code sets the lower bound. The trailer branch reads `frame[7]`, and also `frame[8]` if `frame[7]` is 0x06, for the 0x06 0x03 filter whenever a trailer matches. A buffer shorter than 9 bytes could throw inside the loop, and the catch block treats any exception as a lost connection. So 9 is the smallest acceptable value. The upper bound is what the length field can describe, 0xFFFF + 4. Anything larger could never be filled by a complete frame, because `frameLen + 3 == pos` can never be reached beyond that point. Values outside that range throw `IllegalArgumentException` in the constructor, before any thread runs. That is better than a failure surfacing later as a dropped connection.

I want the bounds as named constants next to the field rather than bare literals in the check. The default then appears once, and the reasons for 9 and 0xFFFF + 4 can be written beside them. The exception message includes both limits and the rejected value. This is the only new text in the class, and it appears only on the new constructor's path.

Two example inputs show the effect, with `frameLen` 5000, so a whole frame is 5004 bytes. With the current lines, `pos` climbs to 4096 while `running` is true. The overflow branch then fires, and the rest of the frame is ignored until the next eight-0x55-plus-0x04 header. With a thread built with a capacity of 8192, `pos` reaches 5003 while 5003 < 8192. The trailer 0x06 is stored at `frame[5003]`, `end` becomes 5004, and all 5004 bytes go through `writeToBuffer` before `OnRecUsbData` is called. The second example is `frameLen` 4092 under the default constructor. The trailer lands at `frame[4095]` and 4095 < 4096, so the frame is delivered today and will still be delivered with the same bytes.

Several edge cases need checking. A capacity of exactly 9 delivers frames with `frameLen` up to 5: the trailer sits at index 8, which is below 9. The filter read of `frame[8]` is in bounds. The split-header path copies at most two bytes into `frame` starting at 0, and stores at `frame[pos]` with a small `pos`, so it stays in range even at the minimum. At the maximum of 0xFFFF + 4, a frame with `frameLen` 0xFFFF puts its trailer at index 0xFFFF + 3, which is below the capacity, so it is accepted. The allocation is then about 64 KB per thread, which is acceptable for an opt-in setting.

The overflow handling itself stays as it is. The check `pos >= frame.length` still drops the frame, clears `running` and `rxCount`, and waits for the next header. The trailer condition still includes `pos < frame.length`. Both now follow the configured capacity automatically, because they are written in terms of the array. I only update the comments where the capacity matters: the one at the allocation, which spoke of a fixed 4096 bytes, the class description, and the notes at the two bounds.

One dependency remains outside this class. Each delivered byte goes through `BluetoothClient.writeToBuffer`, and that buffer probably has its own capacity. Whether it can hold a frame much larger than 4096 bytes before the listener drains it still has to be checked on the client side. A caller raising the capacity should keep that in mind. Nothing in this class changes how bytes are handed over.

There is nothing else to change. The read size of 1024, the sync detection, the length parsing, the 0x06 0x03 filter and the exception handling are all independent of the frame capacity. The only observable differences are a second constructor, a field with its getter and three constants. The existing caller sees none of them.

A test should pin down several behaviours. The single-argument constructor reports 4096. The new constructor rejects 8 and 0xFFFF + 5, and accepts 9 and 0xFFFF + 4. A frame with `frameLen` 5000 fed through a stream is dropped under the default constructor but delivered whole, as 5004 bytes, with a capacity of 8192. A frame with `frameLen` 4092 is delivered under the default, so today's boundary does not move.

@@ -7,6 +7,9 @@
  * Parsing state that must survive between reads is kept in client.rxCount, client.rxFrame and
  * client.running. Any exception ends the thread, clears client.connected and calls
  * BluetoothClient.onConnectionLost.
+ * A frame is assembled in a buffer whose capacity is fixed when the thread is created: 4096 bytes
+ * by default, or the size passed to the two-argument constructor. A frame whose length + 4 bytes
+ * exceed that capacity is dropped.
  */
 package com.pelvobex.SYDReader;
 
@@ -16,19 +19,50 @@
 final class BluetoothReadThread extends Thread
 {
 
+    // Capacity of the frame assembly buffer used by the single-argument constructor.
+    static final int DEFAULT_MAX_FRAME_SIZE = 4096;
+
+    // Smallest accepted capacity: the trailer branch reads frame[7] and frame[8].
+    static final int MIN_MAX_FRAME_SIZE = 9;
+
+    // Largest frame the 16-bit length field can describe: length 0xFFFF plus 4 bytes.
+    static final int MAX_MAX_FRAME_SIZE = 0xFFFF + 4;
+
     final BluetoothClient client;
 
+    // Capacity of the assembly buffer; a frame of length + 4 bytes above it is dropped.
+    final int maxFrameSize;
+
     BluetoothReadThread(BluetoothClient client)
     {
+        this(client, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    // Creates a receive thread whose frame buffer holds maxFrameSize bytes. The value must lie
+    // between MIN_MAX_FRAME_SIZE and MAX_MAX_FRAME_SIZE inclusive.
+    BluetoothReadThread(BluetoothClient client, int maxFrameSize)
+    {
+        if (maxFrameSize < MIN_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE)
+        {
+            throw new IllegalArgumentException("maxFrameSize must be between " + MIN_MAX_FRAME_SIZE
+                    + " and " + MAX_MAX_FRAME_SIZE + ": " + maxFrameSize);
+        }
         this.client = client;
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    // Largest whole frame, in bytes, that this thread assembles and delivers.
+    final int getMaxFrameSize()
+    {
+        return maxFrameSize;
     }
 
     @Override
     public final void run()
     {
         // Assembly buffer for one frame; pos is its next free index, and the overflow check below
-        // keeps pos within its 4096 bytes.
-        byte frame[] = new byte[4096];
+        // keeps pos within its maxFrameSize bytes.
+        byte frame[] = new byte[maxFrameSize];
         BluetoothClient.resetClosing(client);
         Log.i("BluetoothClient", "\u84DD\u7259\u63A5\u6536\u7EBF\u7A0B\u542F\u52A8\u6210\u529F!");
         byte readBuf[] = new byte[1024];
@@ -117,6 +151,7 @@
                     {
                         // Reached only when a 0x06 arrives with exactly frameLen + 3 bytes already
                         // stored; a 0x06 at any other point is kept as ordinary frame data.
+                        // The trailer must also fall inside the configured capacity.
                         // Example: frameLen 5 places the trailer at frame[8] and makes end 9.
                         client.running = false;
                         int end = pos + 1;
@@ -148,7 +183,8 @@
                     {
                         if (pos >= frame.length)
                         {
-                            // Frame does not fit the buffer: drop it and wait for the next header
+                            // Frame does not fit the maxFrameSize buffer: drop it and wait for
+                            // the next header
                             client.running = false;
                             client.rxCount = 0;
                             pos = 0;
